Selecting reviews on the profile screen does not behave like a mode of its own. While the selection bar replaces the tabs, the toolbar arrow still leaves the screen, the system back button gets no special handling, and a sideways swipe can move the pager to another tab with the bar still showing. The trash icon also asks for confirmation when nothing is selected.

While reviews are being selected, either way of going back should only end the selection, the pager should stay on its tab, and the trash icon should be dimmed and inactive when the count is zero. Outside selection, navigation stays as it is.

The edit mode observer does only one thing today: it swaps visibility. When `editMode` is true, `me_review_edit_cnsl` becomes visible and `me_files_tabs` becomes invisible, and when it is false the two are swapped back. To the user this looks like a contextual mode, with a count, a close icon and a trash icon in place of the tabs. Nothing else in that observer reacts, so the rest of the screen carries on as if the user were just browsing.

The toolbar arrow is the clearest gap. Its listener calls `popBackStack(R.id.vacanciesFragment, false)` without asking whether a selection is in progress. Someone who has picked several reviews and taps the arrow to get out of the selection loses the whole screen. `onStop` then clears the selection as well, so coming back does not restore it. The arrow should first undo the most recent thing, which is the mode.

The system back button deserves the same treatment, and arguably matters more, because many people never look for the small close icon. The AndroidX way to do this from a fragment is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback is created disabled, so back presses outside selection go wherever they go now, and it is enabled only while `editMode` is true.

Swiping is the third gap. Making the tab row invisible stops taps on it, which suggests the user is meant to stay put, yet the observer never touches the pager's input. A swipe can therefore bring up another page while the review count and trash icon stay above it. `ViewPager2` has `isUserInputEnabled` for exactly this, and setting it to the opposite of the mode closes the remaining way out by hand. It governs only the pager's own dragging, so vertical scrolling of a list inside a page should be unaffected.

The trash icon is the last piece. Its handler counts the selected reviews and opens the dialog whatever the number is, so with nothing selected it asks for confirmation using a count of 0. It also reads `reviews.value!!`, which throws if the icon is tapped before any reviews have been emitted. Both cases mean the same to the user: there is nothing to delete, so the icon should not offer it.

I considered leaving the selection automatically when the count falls to zero, which would also avoid the empty dialog. I prefer not to, because it changes when the mode ends, and that decision belongs to the reviews view model rather than to this screen. Dimming the icon to an alpha of 0.4 and disabling it keeps the mode open for someone who deselects one review in order to pick another. A disabled view still absorbs its touch, so the tap does not fall through.

For ending the selection I reuse the call the close icon already makes, `clearSelection(null)`, and route the close icon, the arrow and the system back button through one small function. `onStop` passes `editModeState = false` instead, and I leave that alone because it serves a different moment. One thing still has to be checked in the view model: that `clearSelection(null)` really makes `editMode` emit false. It probably does, since the close icon would be pointless otherwise, but now back depends on it too, and a mode that never ended would hold the user on the screen.

The arrow needs to know whether the mode is active. I could read `editMode.value` in the listener, or keep a separate boolean, but the callback's own `isEnabled` already carries that fact and is set in the same function that swaps the bar. Asking it means the arrow and the system button cannot disagree. When it is false, the listener falls through to the same `popBackStack` call as before.

Take a user with three reviews loaded and two of them selected. Under the present lines the bar reads 2 and a tap on the arrow pops back to `vacanciesFragment`. Under the new lines the bar still reads 2, but the first tap calls `clearSelection(null)` and returns early. Once `editMode` emits false, the tabs are visible again, the pager accepts swipes and the callback is disabled, so a second tap pops back as it does now.

Now take the same three reviews with none selected while the bar is open. Today the label reads 0 and the trash icon opens a dialog whose text is built from 0. Afterwards the label still reads 0, the icon is disabled with an alpha of 0.4, and no dialog opens. Selecting one review makes the label 1, restores the icon to an alpha of 1, and a tap opens the confirmation with a count of 1, exactly as the present code does.

The icon's state follows the `reviews` observer, so before the first emission it keeps whatever the layout gives it. That is why the click handler treats a missing value as a count of zero and returns, instead of relying on the icon being disabled. This also retires the `!!` and the comment warning about it. After an emission the handler still computes its own count, so the dialog text always matches the list at the moment of the tap.

Lifecycle needs a little thought because the callback is held by the fragment and not by its view. Registering it with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, and the next view registers it again. It might briefly keep an old enabled state, but the `editMode` observer receives the current value as the new view starts and sets it correctly. `onStop` has already asked for the mode to end by then, so that value should be false.

Nothing changes for the code around this fragment. The Koin factory still constructs it from a single `MeViewModel`, and the completeness animation listener still takes a `CompletenessUpdater`. The additions are private members plus one AndroidX import, from a library that arrives with the fragment dependency. I should still confirm that `BaseFragment` has no back handling of its own that would compete, though a callback registered with the view's lifecycle is normally asked before the navigation host's.

A fragment test with a fake reviews view model should pin these down. With `editMode` true, pressing back and tapping the arrow each call `clearSelection(null)` and leave the current destination unchanged, and `me_files_vp.isUserInputEnabled` is false. With it false, the arrow pops to `vacanciesFragment` and swiping is allowed again. For the trash icon, emitting no selected reviews should leave it disabled, emitting one should enable it, and a click before any emission should neither crash nor open a dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -62,6 +63,11 @@
          * Scroll offset of the outer scroll view when it sits at its top.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * Opacity of the trash icon while no review is selected.
+         */
+        private const val INACTIVE_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -74,6 +80,16 @@
      * tab that becomes current.
      */
     private var areListsScrollable = false
+
+    /**
+     * Enabled only while reviews are being selected; it then takes the system back press and ends
+     * the selection. The toolbar arrow reads isEnabled to follow the same rule.
+     */
+    private val reviewSelectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeReviewSelection()
+        }
+    }
 
     override fun bindViewModel() {
         val window = requireActivity().window
@@ -194,6 +210,11 @@
         }
 
         me_tb.setNavigationOnClickListener {
+            // While reviews are being selected the arrow only ends the selection, like system back.
+            if (reviewSelectionBackCallback.isEnabled) {
+                closeReviewSelection()
+                return@setNavigationOnClickListener
+            }
             // Pops back to vacanciesFragment and keeps it, since inclusive is false.
             findNavController().popBackStack(R.id.vacanciesFragment, false)
         }
@@ -403,30 +424,29 @@
         // Reassigning layoutParams makes the new height take effect.
         me_files_vp.layoutParams = vpParams
 
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            reviewSelectionBackCallback
+        )
+
         reviewsViewModel.editMode.observe(viewLifecycleOwner) {
-            // INVISIBLE, not GONE, keeps the tab row's space, so the edit bar takes its place
-            // without moving the pager.
-            if (it) {
-                me_review_edit_cnsl.visibility = View.VISIBLE
-                me_files_tabs.visibility = View.INVISIBLE
-            } else {
-                me_review_edit_cnsl.visibility = View.INVISIBLE
-                me_files_tabs.visibility = View.VISIBLE
-            }
+            showReviewSelection(it)
         }
 
         reviewsViewModel.reviews.observe(viewLifecycleOwner) {
             // The edit bar counts only reviews marked selected.
-            me_review_edit_count_tv.text = it.filter { it.selected }.size.toString()
+            showSelectedReviewCount(it.count { review -> review.selected })
         }
 
         me_review_edit_close_iv.setOnClickListener {
-            reviewsViewModel.clearSelection(null)
+            closeReviewSelection()
         }
 
         me_review_edit_trash_iv.setOnClickListener {
-            // The !! needs reviews to have been emitted before the trash icon is tapped.
-            val count = reviewsViewModel.reviews.value!!.filter { it.selected }.size
+            // Reviews that have not been emitted yet count as nothing selected.
+            val count = reviewsViewModel.reviews.value?.count { it.selected } ?: 0
+            if (count == 0) return@setOnClickListener
             ModalDialog.show(
                 requireContext(),
                 getString(R.string.me_delete_dialog_count_text, count),
@@ -444,6 +464,42 @@
         me_applications_empty_add_fab.setOnClickListener {
             meViewModel.navigate(R.id.action_meFragment_to_applicationFragment)
         }
+    }
+
+    /**
+     * Switches the screen between browsing and selecting reviews. While selecting, the edit bar
+     * replaces the tab row, the pager stays on its tab and going back ends the selection.
+     */
+    private fun showReviewSelection(active: Boolean) {
+        // INVISIBLE, not GONE, keeps the tab row's space, so the edit bar takes its place
+        // without moving the pager.
+        if (active) {
+            me_review_edit_cnsl.visibility = View.VISIBLE
+            me_files_tabs.visibility = View.INVISIBLE
+        } else {
+            me_review_edit_cnsl.visibility = View.INVISIBLE
+            me_files_tabs.visibility = View.VISIBLE
+        }
+        // The hidden tabs cannot be tapped; without swipes the pager cannot leave the tab either.
+        me_files_vp.isUserInputEnabled = !active
+        reviewSelectionBackCallback.isEnabled = active
+    }
+
+    /**
+     * Shows the number of selected reviews and offers deletion only when there is at least one.
+     */
+    private fun showSelectedReviewCount(count: Int) {
+        val canDelete = count > 0
+        me_review_edit_count_tv.text = count.toString()
+        me_review_edit_trash_iv.isEnabled = canDelete
+        me_review_edit_trash_iv.alpha = if (canDelete) 1f else INACTIVE_ICON_ALPHA
+    }
+
+    /**
+     * Shared by the close icon, the toolbar arrow and the system back button.
+     */
+    private fun closeReviewSelection() {
+        reviewsViewModel.clearSelection(null)
     }
 
     override fun onStop() {
